When the bottom native ad is turned off in the configuration, swiping to an ad page on the theme detail screen still leaves the bottom ad view taking up room, so an empty strip sits under the pager. With the bottom ad off, that view should take no space on ad pages. With it on, ad pages should keep hiding the view while holding its space, as today. Whether the bottom ad counts as on should be settled when the screen is set up and hold until it is destroyed, so that loading and hiding never disagree.

The fault is in the ad-page branch of updateNativeAdsVisibleStatus. When ConfigManager.isOnThemeDetailAdNativeBottom is false, the branch calls gone() on nativeFormat and then immediately calls invisible() on the same view. Going by their names, these helpers set the view's visibility to GONE and INVISIBLE, so the second call overwrites the first. The view ends up invisible, which still reserves its measured height in the layout.

The other half of the branch shows what was meant. With the flag on, invisible() is called twice, which is redundant but harmless. The two halves were clearly supposed to differ, otherwise there would be no reason to test the flag at all. The sensible reading is that an enabled ad keeps its space so the page does not resize between an item and an ad, while a disabled ad gives its space up.

Take the flag as false for the whole visit. Setup posts LoadStatus.OFF and loads nothing. The user then swipes to an ad page, and under the present lines nativeFormat goes to GONE and straight on to INVISIBLE, so a blank strip of the view's height stays reserved. Under the new lines the only call is gone(), the final state is GONE, and the strip disappears. With the flag true, the present lines end at INVISIBLE after two calls and the new lines end at INVISIBLE after one, so that case looks the same to the user.

Deleting the stray invisible() call would fix that simple case, but it would expose a second weakness. The flag is read twice during setup and again on every visit to an ad page. ConfigManager probably takes such values from a configuration that can be refreshed while the app runs, so these reads need not agree. Today a change from true to false hardly matters on an ad page, because both halves finish as invisible. Once the halves really differ, the same change would collapse the view on a screen that had already loaded its ad, and the pager would probably change height in the middle of a visit.

The opposite change is a problem even now. Suppose the flag is false at setup, so the status is posted as OFF and load() is never called, and it then becomes true before the user reaches an ad page. The present lines choose the enabled half and reserve space for an ad that this screen never requested. With the answer fixed at setup, the new lines still treat the ad as disabled and call gone().

So I want one answer for the life of the screen, read in initViewAndData and kept in a private isBottomAdEnabled property. That method already decides whether to attach the manager to the lifecycle and load it, so it is the right place to settle the question. I considered deriving the answer from the manager's loading status instead. That status also has to describe the progress of a load, though, and it arrives through postValue, so a visibility decision would depend on delivery timing. A plain Boolean says exactly what is needed.

With a single answer, the two consecutive checks in setup can become one. The order inside the enabled case has to stay as it is: the manager leaves any earlier lifecycle, takes this one, is added as an observer, and only then loads. The disabled case still posts OFF. The present code calls nativeAdBottomThemeManager.get() separately for attaching and for loading, so it already relies on getting the same manager each time, and holding it in one local variable asks nothing new of it.

The property starts as false, and setup assigns it before the ad is attached or loaded. The LiveData observers registered just above are only notified once the activity is started, so none of them can see the default value. If the activity is recreated, setup runs again and takes a fresh answer, which matches the fresh decision about loading. The callbacks and refreshNativeAdsVisibleStatus call updateNativeAdsVisibleStatus() without arguments, and its signature does not change.

I am leaving item pages alone. They show the view only once a native ad is held, so a view collapsed on an ad page stays collapsed when the user swipes back with no ad to show. That is the wanted result when the ad is off, and I will say so in the method's description. The class comment also needs to mention that the configuration is consulted at setup and what that means for ad pages.

A test should open the screen with the flag false, move to an ad page and expect nativeFormat to be GONE, then repeat with the flag true and expect INVISIBLE. Two further cases should flip the flag after setup, once in each direction, and expect the ad page to follow the value read at setup. It is also worth checking that the enabled case calls load() once, after the manager has been added to the lifecycle, and that the disabled case posts OFF without loading.

@@ -3,9 +3,10 @@
  * pager setup, click handling and LiveData reactions to helper objects built from this activity
  * and an integer selector. Observers on the view model's item, apply and preview results and on
  * dominantColor update the current page. The bottom native ad manager is tied to this activity's
- * lifecycle and loaded only when ConfigManager enables it; otherwise its loading status is posted
- * as OFF. An interstitial may be shown after setup and is shown before finishing. The current page
- * is tracked by viewModel.currentItemIndex, which getCurrentViewHolder, currentItem and
+ * lifecycle and loaded only when ConfigManager enables it at setup; otherwise its loading status is
+ * posted as OFF and its view takes no space on ad pages. That answer holds until the activity is
+ * destroyed. An interstitial may be shown after setup and is shown before finishing. The current
+ * page is tracked by viewModel.currentItemIndex, which getCurrentViewHolder, currentItem and
  * notifySelectedItem all read.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.detail
@@ -44,6 +45,12 @@
 
     var isFirstChangeItem = true
     var isFirstShowBottomAd = true
+    /**
+     * Whether the bottom native ad is on for this screen. Read from ConfigManager once in
+     * initViewAndData, so that hiding the ad view always follows the same answer as loading the
+     * ad, even if the configuration changes while the screen is open.
+     */
+    private var isBottomAdEnabled = false
     val viewModelAd: ThemeDetailAdViewModel by viewModels()
     val viewModel: ThemeDetailViewModel by viewModels()
     var listAdapter: ThemeDetailAdapter? = null
@@ -175,19 +182,18 @@
         viewModelAd.nativeAdBottomThemeManager.get().loading.observe(this, ThemeDetailObserver(ThemeDetailBottomAdStatusObserver(binding, 0)))
         viewModelAd.nativeAdBottomThemeManager.get().nativeAds.observe(this, ThemeDetailObserver(ThemeDetailBottomAdBinder(this, binding)))
 
-        if (ConfigManager.isOnThemeDetailAdNativeBottom) {
-            val manager = viewModelAd.nativeAdBottomThemeManager.get()
+        // Settled once here; updateNativeAdsVisibleStatus uses the same answer on every ad page.
+        isBottomAdEnabled = ConfigManager.isOnThemeDetailAdNativeBottom
+        val bottomAdManager = viewModelAd.nativeAdBottomThemeManager.get()
+        if (isBottomAdEnabled) {
             // Removes the manager from any earlier lifecycle before adding it to this one, so it
             // is never observed by two lifecycles at once.
-            manager.mLifeCycle?.removeObserver(manager)
-            manager.mLifeCycle = lifecycle
-            lifecycle.addObserver(manager)
-        }
-
-        if (ConfigManager.isOnThemeDetailAdNativeBottom) {
-            viewModelAd.nativeAdBottomThemeManager.get().load()
+            bottomAdManager.mLifeCycle?.removeObserver(bottomAdManager)
+            bottomAdManager.mLifeCycle = lifecycle
+            lifecycle.addObserver(bottomAdManager)
+            bottomAdManager.load()
         } else {
-            viewModelAd.nativeAdBottomThemeManager.get().loading.postValue(BaseNativeAdManager.LoadStatus.OFF)
+            bottomAdManager.loading.postValue(BaseNativeAdManager.LoadStatus.OFF)
         }
 
         ThemeDetailActivityActions(this, 4).invoke()
@@ -214,6 +220,9 @@
 
     /**
      * Logic theo các case khi cần show native bottom
+     *
+     * When the bottom ad is off for this screen, an ad page collapses the ad view, and an item
+     * page leaves it collapsed as long as no native ad is held.
      */
     fun updateNativeAdsVisibleStatus() {
         if (binding == null) return
@@ -236,12 +245,12 @@
             false -> {
                 // On an ad page the bottom ad view is hidden so it is not shown on top of the
                 // page's own ad.
-                if (ConfigManager.isOnThemeDetailAdNativeBottom) {
-                    binding?.nativeFormat?.invisible()
+                if (isBottomAdEnabled) {
+                    // Keeps its space, so the layout does not jump between item and ad pages.
                     binding?.nativeFormat?.invisible()
                 } else {
+                    // This screen loads no bottom ad, so no empty strip is left for one.
                     binding?.nativeFormat?.gone()
-                    binding?.nativeFormat?.invisible()
                 }
             }
         }
